When a GOST 2001 key uses the default curve, digest and encryption param sets, update leaves all three param set strings empty, so the saved KeyValue does not say which parameters the key belongs to. When only the curve or digest set is non-default, the encryption set is still silently left out. A recipient that does not assume the same defaults cannot tell what was meant. Let callers opt in, per key data object, to having all three param sets always spelled out. Unless they ask for it, the output must stay exactly as it is today.

The gap is in update. It resets the three cached param set strings to empty and fills them again only if at least one of the key material's values differs from its constant: SB_OID_EC_GOST_CP_A for the curve, SB_OID_GOST_R3411_1994_PARAM_CP for the digest and SB_OID_GOST_28147_1989_PARAM_CP_A for encryption. If all three match, nothing is filled in, and since saveToXML writes only the cached fields, the parameters never reach the XML.

There is a second omission inside that block. The curve and digest strings are written together once the outer test passes, but the encryption string has its own comparison and is written only when it differs from its own default. So even a key with visibly custom parameters can produce output where one of the three has to be guessed. An option that only forced the outer test would leave this case half solved, so both conditions have to respect it.

Leaving defaults out is compact and works when both sides agree on them. It is less comfortable when the reader is stricter or applies other defaults, because the missing values then have to be agreed on somewhere outside the document. A caller has no good way around this at present. The cached strings are protected, so a subclass could fill them in, but the next update would set them back to empty.

I want this to be a choice and not a new default. TElXMLKeyInfo builds one of these objects, assigns the certificate's key material and calls update straight away, so changing what update does by default would alter the KeyInfo content that existing callers produce. That content may be compared or signed elsewhere, and nobody who has not asked for longer output should get it. A boolean field that starts as false keeps both conditions evaluating exactly as they do now.

I keep the option as state on the object instead of passing it to update. The preference describes how this key data should be represented, and it should hold across repeated updates as the key material changes. It also leaves the signature of update alone, so the existing call in TElXMLKeyInfo needs no attention. Putting the flag into saveToXML instead would be worse: that method works from the cached strings, and it would have to start reading the key material, which breaks the split the class comment describes.

The first example is a key whose three values all equal the constants. Today the outer condition is false three times over, so all three strings stay empty. With the option on, the outer condition is true at once, and each string becomes "urn:oid:" followed by what SBStrUtils.oidToStr returns for the corresponding value. With the option off, the strings are empty just as before.

The second example is a key with a non-default digest set and default curve and encryption sets. Today the outer test passes because of the digest, so the curve and digest strings are filled while the encryption string stays empty. With the option on, the inner condition also passes and all three are filled. With it off, the result is the same two strings as now.

Timing deserves a clear statement. The setter only records the choice; it does not touch the cached strings, so it takes effect at the next update. Recomputing inside the setter looks convenient, but it would overwrite values that came from loadFromXML merely because someone flipped an option. A caller who receives an object that has already been updated, as happens with the one TElXMLKeyInfo prepares, therefore has to set the option and call update again. I say so in the comments on the field and the setter. The existing comments on the two conditions, which state that matching defaults are always omitted, also need rewording, because they would no longer be true.

One edge case is key material that holds an empty param set. An empty value presumably does not compare equal to a constant, so the present conditions probably already format it, and the option introduces no new kind of value there. The formatting is shared by both modes, so I leave it alone. Reading the fuller output back should need no work, since loadFromXML already parses into the same cached fields, but a round trip is still worth checking.

Tests should pin down four things. With the option off, an all-default key leaves the three strings empty, and a key with only a custom digest leaves just the encryption string empty. With the option on, both keys yield three non-empty strings starting with "urn:oid:". Turning the option on without calling update changes none of the strings. Turning it off again and calling update brings back the short form, which shows that nothing lingers from the earlier call.

@@ -4,8 +4,11 @@
  * TElGOST2001KeyMaterial object. loadFromXML parses the element into the four cached fields and
  * then pushes them into the key material. update runs the other way, rebuilding the cached fields
  * from the key material. saveToXML writes only the cached fields, so update must run after the key
- * material changes, or the output reflects the last load or update. Destroy releases the key
- * material and the cached values before the base class.
+ * material changes, or the output reflects the last load or update. Normally update leaves all
+ * three param sets empty when every one of them holds its default value, and the encryption one
+ * empty whenever it holds its own default; setIncludeDefaultParamSets(true) makes update fill in
+ * all three every time. Destroy releases the key material and the cached values before the base
+ * class.
  */
 package obnorix.XMLSecurity;
 
@@ -48,6 +51,12 @@
     protected String FPublicKeyParamSet;
     protected String FDigestParamSet;
     protected String FEncryptionParamSet;
+    /**
+     * When true, update fills in all three param set strings even if they hold their default
+     * values; when false, which is the initial state, defaults are omitted. It is read only by
+     * update, so a change has no effect on the cached strings until update runs again.
+     */
+    protected boolean FIncludeDefaultParamSets;
     
     public TElXMLKeyInfoGOST2001Data(boolean AIsEmpty)
     {
@@ -298,11 +307,15 @@
             FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
             FDigestParamSet = SBXMLDefs.EmptyXMLString;
             FEncryptionParamSet = SBXMLDefs.EmptyXMLString;
-            // Param sets are written only when at least one of the three differs from its default
-            // constant; when all three match SB_OID_EC_GOST_CP_A, SB_OID_GOST_R3411_1994_PARAM_CP
-            // and SB_OID_GOST_28147_1989_PARAM_CP_A, all strings stay empty and saveToXML omits
+            // Param sets are written when the caller asked for defaults to be included, or when at
+            // least one of the three differs from its default constant. Without that option, when
+            // all three match SB_OID_EC_GOST_CP_A, SB_OID_GOST_R3411_1994_PARAM_CP and
+            // SB_OID_GOST_28147_1989_PARAM_CP_A, all strings stay empty and saveToXML omits
             // PublicKeyParameters.
-            if (!SBBufferUtils.compareContent(FGOST2001KeyMaterial.getParamSet(), SBConstants.SB_OID_EC_GOST_CP_A) || !SBBufferUtils.compareContent(FGOST2001KeyMaterial.getDigestParamSet(), SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP) || !SBBufferUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A))
+            if (FIncludeDefaultParamSets
+                || !SBBufferUtils.compareContent(FGOST2001KeyMaterial.getParamSet(), SBConstants.SB_OID_EC_GOST_CP_A)
+                || !SBBufferUtils.compareContent(FGOST2001KeyMaterial.getDigestParamSet(), SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP)
+                || !SBBufferUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A))
             {
                 String[] tempPublicKeyParamSet = new String[1];
                 system.fpc_initialize_array_unicodestring(tempPublicKeyParamSet, 0);
@@ -318,9 +331,10 @@
                 tempDigestParamSet[0] = FDigestParamSet;
                 system.fpc_unicodestr_concat(tempDigestParamSet, "urn:oid:", SBStrUtils.oidToStr(FGOST2001KeyMaterial.getDigestParamSet()));
                 FDigestParamSet = tempDigestParamSet[0];
-                // The encryption param set has its own test, so it is written only when it alone
-                // differs from its default.
-                if (!SBBufferUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A))
+                // The encryption param set has its own test: unless defaults are to be included,
+                // it is written only when it differs from its own default, whatever the other two
+                // hold.
+                if (FIncludeDefaultParamSets || !SBBufferUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A))
                 {
                     String[] tempEncryptionParamSet = new String[1];
                     system.fpc_initialize_array_unicodestring(tempEncryptionParamSet, 0);
@@ -449,6 +463,22 @@
     {
         return FEncryptionParamSet;
     }
+    /**
+     * Tells whether update spells out param sets that hold their default values.
+     */
+    public boolean getIncludeDefaultParamSets()
+    {
+        return FIncludeDefaultParamSets;
+    }
+    /**
+     * Chooses whether update spells out param sets that hold their default values. The cached
+     * strings are not touched here, so call update afterwards for the choice to show in the saved
+     * XML.
+     */
+    public void setIncludeDefaultParamSets(boolean Value)
+    {
+        FIncludeDefaultParamSets = Value;
+    }
     public TElGOST2001KeyMaterial getGOST2001KeyMaterial()
     {
         return FGOST2001KeyMaterial;
